The ads-free intro page plays a card animation that takes about 1.7 seconds, and a tap during that time does nothing. Someone who has already seen the animation, or does not want to wait, cannot get to the finished picture, and the page looks unresponsive. A tap while the animation is running should take all cards straight to the positions they have at the end. A tap once the cards are at rest should replay the animation as it does now, also after a skipped run. Timing, distances and pause behaviour should stay the same.

The click listener on the page calls runIntroAnimation directly, and that method returns immediately while introStarted is true. The flag keeps a second run from starting on top of the first, which is right. Its side effect is that every tap during a run is swallowed. The only thing a tap can do today is replay a finished animation.

The length of a run makes this noticeable. card4 waits 1000 ms and then fades and slides for 300 ms. After that cards 1, 2 and 3 start 0, 100 and 200 ms later, and each takes 200 ms. The last card therefore settles about 1700 ms after the start, and for the first 1000 ms nothing moves at all. A user who taps in that first second gets no response from a page that does listen for taps.

The flag already holds the information I need, because it tells me whether a run is in progress. I want the listener to branch on it: skip when introStarted is set, replay otherwise. I put that decision in a small onPageTapped method and leave the early return in runIntroAnimation alone. That method is also what starts the animation when the page resumes, and a resume should never be read as a request to skip. The guard stays useful there, so only the tap gains a new meaning.

There are other ways to react to a tap. Restarting the run from the beginning would be simple, but it makes an impatient user wait the full 1000 ms again. Shortening the start delay would change the intro for everyone, including people who never tap. Speeding up the remaining steps would need new durations for a chain that may be stopped at any point. Jumping to the end pose works the same way in every phase, so I prefer it.

To skip, the pending animators have to be stopped first and the final values written afterwards. In the opposite order, an animator that is still active could overwrite those values on its next frame. onPause already contains the stopping part, with clearAnimation and animate()?.cancel() for each of the four cards. I move those eight calls, in the same order, into cancelAnimations and call it from both places. onPause then still cancels, clears introStarted and goes on to its reset of the start pose, so pausing behaves as before.

Cancelling has one consequence that matters here. A ViewPropertyAnimator does not run its withEndAction when it is cancelled. That is helpful for card4, since cancelling it during the wait means its end action will not launch the three drops later. It also means that the end action on card3, which normally sets introStarted back to false, never runs after a skip. skipToEndPose therefore has to clear the flag itself. Without that, every later tap would be taken as another skip and the animation could not be replayed by tapping.

The end pose is currently written only as animation targets: 500.0f for the horizontal slide of card4 and 120.0f for the drop of each of the other cards. A skip needs the same numbers. If I repeated them, a later adjustment to the animation could leave the skipped pose in a different place from the played one. I name them CARD4_SLIDE_X and CARD_DROP_Y in a private companion object, and both the animation and showEndPose read them. The values do not change, and neither do the delays or durations.

Take a tap 400 ms after the start. Under the present lines runIntroAnimation sees introStarted as true and returns, so card4 still has alpha 1 and translationX 0, cards 1 to 3 still have translationY 0, and the end pose arrives at about 1700 ms. With the new lines the same tap cancels the waiting animator and sets card4 to alpha 0 and translationX 500. Cards 1 to 3 go to translationY 120 at once, and introStarted becomes false.

Now take a tap at about 1450 ms, when card1 is well into its drop, card2 has just started and card3 is still inside its 200 ms delay. Today this tap is ignored as well. Under the new behaviour all three animators are cancelled, including the one that has not begun to move, and all three cards land on 120. The next tap finds the flag cleared and replays the animation. A quick double tap during a run therefore skips and then replays, which follows from the rule and seems acceptable to me.

The fragment's public surface is unaffected. IntroActivity creates it with AdsFreeIntroFragment() and hands it to its adapter, and that keeps compiling because the constructor takes nothing new and every new member is private. The comments do need attention: the file header and the one above the listener both describe a tap that cannot act during a run, and the one on introStarted mentions only the double start. I bring all three in line with the new behaviour.

A test should tap the page before the 1000 ms delay has passed and check alpha, translationX and the three translationY values right away. It should check them again after the normal run time, to prove that no leftover end action moves anything. A second tap should then start a fresh run, which pins the clearing of introStarted. It is also worth tapping during the drop phase, pausing directly after a skip to confirm the start pose returns, and letting one run finish untouched to confirm that it ends in the same pose as a skipped one.

@@ -1,8 +1,8 @@
 /*
- * Plays a card animation on an intro page each time the page resumes or is tapped. After one
- * second card4 fades out and slides right, and then cards 1 to 3 each drop 120 pixels, one after
- * another. The introStarted flag stops a second run from starting until the end action on card3
- * clears it.
+ * Plays a card animation on an intro page each time the page resumes or is tapped at rest. After
+ * one second card4 fades out and slides right, and then cards 1 to 3 each drop 120 pixels, one
+ * after another. A tap during the run skips to the end pose. The introStarted flag stops a second
+ * run from starting until the end action on card3, a skip or a pause clears it.
  */
 package com.solvito.eliquidrecipes.ui.intro.adsfree
 
@@ -16,14 +16,19 @@
 
 class AdsFreeIntroFragment : Fragment() {
 
-    // Set while the intro animation runs so it is not started twice
+    private companion object {
+        // End pose of the cards in pixels, shared by the animation and the skip
+        const val CARD4_SLIDE_X = 500.0f
+        const val CARD_DROP_Y = 120.0f
+    }
+
+    // Set while the intro animation runs, so it is not started twice and a tap knows to skip it
     private var introStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.page_feature_ads_free, container, false)
-        // A tap replays the animation only after the last run has finished, because
-        // runIntroAnimation returns early while introStarted is set.
-        view.setOnClickListener { runIntroAnimation() }
+        // A tap skips a running animation and replays one that has finished or was skipped.
+        view.setOnClickListener { onPageTapped() }
         return view
     }
 
@@ -31,6 +36,21 @@
         super.onResume()
 
         runIntroAnimation()
+    }
+
+    private fun onPageTapped() {
+        if (introStarted)
+            skipToEndPose()
+        else
+            runIntroAnimation()
+    }
+
+    private fun skipToEndPose() {
+        cancelAnimations()
+        showEndPose()
+        // A cancelled animation does not run its end action, so the one on card3 cannot clear
+        // the flag after a skip.
+        introStarted = false
     }
 
     private fun runIntroAnimation() {
@@ -42,16 +62,36 @@
 
         // End actions set the order: card4 leaves after 1000 ms and takes 300 ms, then cards 1, 2
         // and 3 start 0, 100 and 200 ms later and each take 200 ms.
-        findCachedView(ViewIds.card4)?.animate()?.alpha(0.0f)?.translationX(500.0f)?.setStartDelay(1000)?.setDuration(300)
+        findCachedView(ViewIds.card4)?.animate()?.alpha(0.0f)?.translationX(CARD4_SLIDE_X)?.setStartDelay(1000)?.setDuration(300)
                 ?.withEndAction {
-                    findCachedView(ViewIds.card1)?.animate()?.translationY(120.0f)?.setDuration(200)
-                    findCachedView(ViewIds.card2)?.animate()?.translationY(120.0f)?.setDuration(200)?.setStartDelay(100)
-                    findCachedView(ViewIds.card3)?.animate()?.translationY(120.0f)?.setDuration(200)
+                    findCachedView(ViewIds.card1)?.animate()?.translationY(CARD_DROP_Y)?.setDuration(200)
+                    findCachedView(ViewIds.card2)?.animate()?.translationY(CARD_DROP_Y)?.setDuration(200)?.setStartDelay(100)
+                    findCachedView(ViewIds.card3)?.animate()?.translationY(CARD_DROP_Y)?.setDuration(200)
                             ?.withEndAction {
                                 introStarted = false
                             }
                             ?.setStartDelay(200)
                 }
+    }
+
+    private fun cancelAnimations() {
+        findCachedView(ViewIds.card1)?.clearAnimation()
+        findCachedView(ViewIds.card2)?.clearAnimation()
+        findCachedView(ViewIds.card3)?.clearAnimation()
+        findCachedView(ViewIds.card4)?.clearAnimation()
+        findCachedView(ViewIds.card1)?.animate()?.cancel()
+        findCachedView(ViewIds.card2)?.animate()?.cancel()
+        findCachedView(ViewIds.card3)?.animate()?.cancel()
+        findCachedView(ViewIds.card4)?.animate()?.cancel()
+    }
+
+    // Puts the cards where a complete run of the animation leaves them
+    private fun showEndPose() {
+        findCachedView(ViewIds.card4)?.alpha = 0.0f
+        findCachedView(ViewIds.card4)?.translationX = CARD4_SLIDE_X
+        findCachedView(ViewIds.card3)?.translationY = CARD_DROP_Y
+        findCachedView(ViewIds.card2)?.translationY = CARD_DROP_Y
+        findCachedView(ViewIds.card1)?.translationY = CARD_DROP_Y
     }
 
     private fun resetViews() {
@@ -63,14 +103,7 @@
     }
 
     override fun onPause() {
-        findCachedView(ViewIds.card1)?.clearAnimation()
-        findCachedView(ViewIds.card2)?.clearAnimation()
-        findCachedView(ViewIds.card3)?.clearAnimation()
-        findCachedView(ViewIds.card4)?.clearAnimation()
-        findCachedView(ViewIds.card1)?.animate()?.cancel()
-        findCachedView(ViewIds.card2)?.animate()?.cancel()
-        findCachedView(ViewIds.card3)?.animate()?.cancel()
-        findCachedView(ViewIds.card4)?.animate()?.cancel()
+        cancelAnimations()
         introStarted = false
 
         // Putting the cards back to their start pose here means the next onResume always begins
